In AMSFilterSubListView, the drawing of group rows, value rows and the Clear/Apply buttons is tangled together in one composable. The click handler takes a mode flag that every call site must pass correctly. Each group row also works out a checked state that it never shows. This makes it hard to change one mode without risking the other. Separate the two modes so that each can be read and changed alone, with the common row layout kept in one place. What users see, what taps do and what listeners receive must all stay exactly as they are.

Content decides the mode once, in the main value, which is true when the listener is an AMSFilterMainListListener. After that the mode is threaded through everything below it. The row lambda computes checked, passes main into the click handler, and then branches on main again to choose what stands at the end of the row. The buttons test main as well, and onRowClick tests it once more as its first statement.

The awkward part is that onRowClick is really two functions behind a Boolean. With main set, it reports the row with true and returns. Without it, the function goes on to the id check and the toggle. The checkbox passes a literal false while the row passes main, so the two calls agree only because the checkbox happens to sit in the else branch. Nothing in the signature says so.

There is also a small waste in group mode. The checked value is computed for every row before the branch, so a group row looks itself up in selectedIds and subscribes to that snapshot list, although only the Checkbox uses the result. Moving the expression into the value branch removes that read and puts the rule about missing ids next to the only rows it concerns.

I want the mode decision for a row to happen once, inside the items lambda. One branch draws a GroupRow and hands it openGroup, and the other draws a ValueRow and hands it toggleValue. Both build on FilterRow, which owns the full width, the click area, the 16 by 12 dp padding, the vertical centring and the weighted name. The two modes then differ only in their trailing content, which is the only visual difference between the rows today.

The alternative is to keep one row composable with a main parameter and simply move it out of Content. That shortens Content, but it carries the flag along and leaves the click handler as it is. A trailing slot with RowScope as its receiver costs one import and removes the flag from the row code altogether. Two complete copies of the Row would also drop the flag, but then the padding and alignment would have to be kept in step by hand.

The parameter types of the new composables need care. The obvious signature takes the AMSFilterModel itself, but the model is mutable and Compose does not observe its fields. If loadData is called again with the same objects and new counts, the items lambda runs again because rows has changed. A child composable that receives the identical instance may be skipped, depending on the compiler's skipping mode, and it would then keep showing the old count.

So I read the fields in the items lambda, where they are read today, and pass plain values down: the name, the count text and the checked state. A changed value is a changed argument, so the child recomposes whenever its output has to differ. I put a short comment there, because passing row directly would look like an innocent simplification to the next reader.

For the count I pass a nullable String instead of the number. The rule that it is hidden at zero stays beside the read of row.size, and GroupRow only needs to know whether there is text to show. Take a group named "Colour" with size 3. The present lines draw the name, then "3", then the arrow, and the new lines pass "3" and draw the same three texts. With size 0 the present condition skips the count, while the new lines pass null and GroupRow draws only the name and the arrow.

For a value row, take a model with id "x" while selectedIds is empty. Today checked is false, and a tap on either the row or the box calls onRowClick with main false, which gets past the early return and reaches the toggle. With the new lines ValueRow receives false, and both the row and the box invoke the same onToggle, which runs toggleValue on that model. The id check and the toggle after it keep their order. A model whose itemId is null still shows unchecked, and a tap on it still returns before anything is changed or reported.

The listener deserves a second look, because it is a plain field. Today the mode is fixed when Content runs, but the callback goes to whatever listener holds at the moment of the tap. openGroup keeps reading the field through the safe call instead of capturing the listener in the lambda, so that timing does not shift. With no listener set, main is false and the view still falls into value mode.

The Clear and Apply row moves into ActionButtons, which receives the AMSFilterComposeListener already cast and checked for null. The condition for showing it stays in Content, since it is about the mode and not about the buttons. onApplyClick still gets rows.toList() evaluated at the click, so the receiver holds its own copy of the list.

Two smaller things follow from the split. The comment at the top of the file names onRowClick as the function that toggles, so it has to name toggleValue instead. The Composable annotation is written with its full package name today; with five composable functions and a composable slot type, an import is the readable choice. Everything I rename or add is private. The generated bindings for the filter category and filter tag screens only hold the view as categoryItems, so they are not affected.

A Compose UI test could pin this down from the outside. In group mode it should check that a size of 3 shows and a size of 0 does not, that a tap reports true every time, and that a second loadData with the same model and a new size shows the new number. In value mode it should check that tapping the name and tapping the box both toggle, and that a model without an id produces no callback. The Clear and Apply buttons should appear only when the listener implements both the main and the compose interface.

@@ -2,7 +2,7 @@
  * A FrameLayout that hosts one ComposeView and draws filter rows from two Compose snapshot lists:
  * the rows and the ids of checked values. loadData fills both lists and sets the Compose content.
  * The type of the listener decides the mode when Content runs. In group mode a tap is only
- * reported. In value mode onRowClick toggles the id in selectedIds, writes row.selected and
+ * reported. In value mode toggleValue toggles the id in selectedIds, writes row.selected and
  * reports the new state. The listener is a plain field that Compose does not observe, so call
  * setFilterListener before loadData.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,7 @@
         composeView.setContent { Content() }
     }
 
-    @androidx.compose.runtime.Composable
+    @Composable
     private fun Content() {
         // The check is for the main type, because it extends the sub-list listener.
         val main = listener is AMSFilterMainListListener
@@ -85,45 +87,71 @@
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                 items(rows.size) { index ->
                     val row = rows[index]
-                    // A row without an id never shows as checked.
-                    val checked = row.itemId != null && row.itemId in selectedIds
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onRowClick(row, main) }.padding(16.dp, 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(row.itemName.orEmpty(), Modifier.weight(1f))
-                        if (main) {
-                            // The count comes from the model's size and is hidden at zero.
-                            if (row.size > 0) Text("${row.size}")
-                            Text(" \u203A")
-                        } else {
-                            // The checkbox and the row both go through onRowClick, so both toggle
-                            // the same way.
-                            Checkbox(checked = checked, onCheckedChange = { onRowClick(row, false) })
-                        }
+                    // The row composables get plain values, not the model: Compose does not observe
+                    // its fields and could skip a row whose model was changed and loaded again.
+                    val name = row.itemName.orEmpty()
+                    if (main) {
+                        // The count comes from the model's size and is hidden at zero.
+                        val count = if (row.size > 0) "${row.size}" else null
+                        GroupRow(name, count) { openGroup(row) }
+                    } else {
+                        // A row without an id never shows as checked.
+                        val checked = row.itemId != null && row.itemId in selectedIds
+                        ValueRow(name, checked) { toggleValue(row) }
                     }
                 }
             }
             val compose = listener as? AMSFilterComposeListener
             // The buttons show only in group mode, and only when the listener also implements the
             // Apply/Clear callbacks.
-            if (main && compose != null) {
-                Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton({ compose.onClearClick() }, Modifier.weight(1f)) { Text("Clear") }
-                    // Passes a copy of the rows, so the list it receives does not change with
-                    // later loads.
-                    Button({ compose.onApplyClick(rows.toList()) }, Modifier.weight(1f)) { Text("Apply") }
-                }
-            }
+            if (main && compose != null) ActionButtons(compose)
         }
     }
 
-    private fun onRowClick(row: AMSFilterModel, main: Boolean) {
+    /** Layout shared by both modes: the name takes the free width, [trailing] follows it. */
+    @Composable
+    private fun FilterRow(name: String, onClick: () -> Unit, trailing: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, Modifier.weight(1f))
+            trailing()
+        }
+    }
+
+    /** Row of an attribute group; a null [count] shows no number. */
+    @Composable
+    private fun GroupRow(name: String, count: String?, onOpen: () -> Unit) {
+        FilterRow(name, onOpen) {
+            if (count != null) Text(count)
+            Text(" \u203A")
+        }
+    }
+
+    /** Row of a single value. The checkbox and the row both call [onToggle]. */
+    @Composable
+    private fun ValueRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+        FilterRow(name, onToggle) {
+            Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        }
+    }
+
+    @Composable
+    private fun ActionButtons(compose: AMSFilterComposeListener) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp)) {
+            OutlinedButton({ compose.onClearClick() }, Modifier.weight(1f)) { Text("Clear") }
+            // Passes a copy of the rows, so the list it receives does not change with later loads.
+            Button({ compose.onApplyClick(rows.toList()) }, Modifier.weight(1f)) { Text("Apply") }
+        }
+    }
+
+    private fun openGroup(row: AMSFilterModel) {
         // Group mode always reports isAdd = true and leaves the selection alone.
-        if (main) {
-            listener?.onItemListClick(row, true)
-            return
-        }
+        listener?.onItemListClick(row, true)
+    }
+
+    private fun toggleValue(row: AMSFilterModel) {
         // A value without an id is ignored, and no callback is made.
         val id = row.itemId ?: return
         // Example: the first tap on "x" adds it, sets selected = true and reports true. The second
